The activity lists screen always opens on the "all activities" tab. Another screen that wants to send the user straight to "my activities" has no way to ask for it, and a user who was reading "my activities" is put back on the first tab whenever the system recreates the screen. Let callers request "my activities" when they open the screen, and keep the selected tab across recreation. A plain launch must still open on "all activities", and so must a request for "my activities" when that tab is not available to the current user.

The opening tab is fixed at the end of onCreate: once the views are built, it calls setViewState with the constant VIEW_LEFT. Nothing about the launch or the earlier life of the screen feeds into that choice. The comment above the call says as much: state starts at 0, so the first call always passes the guard and shows the left tab. The left tab is a sensible default, but at present it is the only possible outcome.

Two needs follow from that one line. A screen that wants to open "my activities" directly has no argument to pass. And although onCreate receives savedInstanceState, the tab choice ignores it, so a recreated screen forgets which tab was selected. The field state holds that answer, but it belongs to the instance and starts again at 0. Both needs are the same question, which tab to show first, so I want one place that answers it.

For the request I use a boolean Intent extra and a small static createIntent that fills it in. VIEW_LEFT and VIEW_RIGHT are package-private, and asking other packages to pass raw 1 or 2 would expose numbers that only mean something inside this class. A boolean says what the caller means and has no invalid values. Keeping the extra's key private leaves the factory as the only spelling of the request. For recreation I write state into the Bundle in onSaveInstanceState, since that integer already identifies the tab.

The order of precedence matters. The launching Intent normally survives recreation, so if the extra won, a user who arrived on "my activities" and then switched to "all activities" would be thrown back to the right tab. The saved value therefore overrides the extra, and the extra only decides the first creation. getInt takes the extra's answer as its default, so a Bundle without our key behaves like a fresh launch.

The right tab needs care, because myActivityView is assigned inside a conditional block that closes just before allActivityView is built; the condition is that the global user has an id. Asking for VIEW_RIGHT without that view would probably end in adding a null child to the container. So the right tab is returned only when it is wanted and myActivityView is not null, and every other case gives VIEW_LEFT. That also covers a user who loses the id between saving and recreation. The choice has to be made after both views are constructed, so it stays where the present call is.

Take a recreation with the right tab selected, so state is 2. Today the new instance starts with state 0, calls setViewState(1) and shows "all activities". With the change the Bundle carries 2, myActivityView exists, and setViewState(2) shows "my activities". Now take a first launch through createIntent(context, true): with a user id the result is 2, and without one it is 1. With a false argument, or with a plain Intent, the extra reads false and the result is 1, just as now.

That last case protects what exists. NearView starts this screen with a bare Intent naming the class, and it keeps landing on the left tab. ActivityTest opens the screen and then clicks btnCenterRight, which still works because that click remains a real switch from 1 to 2. setViewState itself needs no change, since either value differs from the initial 0. The comment about the first call always showing the left tab does become false, so it has to be reworded.

Tests should pin down four things: a plain launch selects the left button; a request for "my activities" with a user id selects the right one; the same request without an id falls back to the left; and a screen opened on the right tab, switched to the left and recreated stays on the left, which fixes the precedence. It still has to be checked whether the manifest handles rotation itself. If it does, rotation will not exercise the saved tab, but recreation after the system reclaims the screen will.

@@ -8,6 +8,7 @@
 package com.pelvanex.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,26 @@
 	 */
 	final static int VIEW_LEFT = 1, VIEW_RIGHT = 2;
 
+	/**
+	 * Boolean intent extra: true asks for the right tab on first display.
+	 */
+	private final static String EXTRA_SHOW_MINE = "showMine";
+
+	/**
+	 * Key under which the selected tab is kept while the screen is recreated.
+	 */
+	private final static String STATE_TAB = "tab";
+
+	/**
+	 * Builds the intent that opens this screen. With showMine the user's own activities are shown
+	 * first, provided that tab exists for the current user; otherwise all activities are.
+	 */
+	public static Intent createIntent(Context context, boolean showMine) {
+		Intent intent = new Intent(context, ActivityListsActivity.class);
+		intent.putExtra(EXTRA_SHOW_MINE, showMine);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +83,9 @@
 			myActivityView=new MyActivityView(this, navigateView);
 		}
 		allActivityView=new AllActivityView(this, navigateView);
-		// Because state starts at 0, this first call always passes the guard and shows the left
-		// tab.
-		setViewState(VIEW_LEFT);
+		// Because state starts at 0, this first call always passes the guard and shows the chosen
+		// tab. Both views must be built by now, since the choice depends on myActivityView.
+		setViewState(getInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -86,6 +107,25 @@
 	 * Tab currently shown; 0 means none has been shown yet.
 	 */
 	int state = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, state);
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the one asked for by the intent, so a later
+	 * switch by the user is kept. Falls back to the left tab when the right one was not built.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false) ? VIEW_RIGHT : VIEW_LEFT;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		if (tab == VIEW_RIGHT && myActivityView != null)
+			return VIEW_RIGHT;
+		return VIEW_LEFT;
+	}
 
 	private void setViewState(int state) {
 		// A repeated click on the selected tab returns here, so the view is not re-added and
